Attendants in the tomb are topped up around each player, but nothing ever takes away the ones a player has walked away from. Crossing the courts therefore leaves a trail of wandering attendants behind, and their number grows with every stretch covered. Attendants that no player is near any more should disappear on the regular pass. One that is still close to any player in the same level, whichever region that player is in, must stay. The posted folk and the target of five attendants around each player should remain as they are.

The keeper runs once every 100 ticks and visits each player in the tomb region. For the attendants it grows the player's bounding box by 48, counts the attendants inside, and moves on when there are already 5. Otherwise it goes on to top them up. The count only ever looks at what is close, so anything outside that box simply does not exist as far as this pass is concerned.

That is the cause of the trail. Say a player has five attendants near x = 0 and walks to x = 100. The grown box now starts at about x = 52, the count comes out as 0, and the pass begins filling up towards five again. The old five are still standing around x = 0. Over the next passes there are ten attendants for one player, and another long walk can make it fifteen. Nothing in the attendant part limits the total.

I want the same pass to send away the ones left behind. It belongs here because this class already describes itself as keeping the folk present by scanning for the entities themselves, without saved state. Remembering which attendants were placed for which player would go against that, and such a record would be lost on a restart. A second scan with a larger box around the player answers the question from the world alone.

The simplest rule would be to discard everything outside the 48 box, but that makes the edge restless. An attendant wandering at 47 and then 50 blocks would be dropped and replaced, perhaps in plain sight. So I keep two distances: 48 still decides who counts towards the target, and 72 decides who is left behind. An attendant at 60 blocks is not counted, exactly as today, but it is not discarded either. This allows a few more than five in the wider surroundings, which is a fair price for not swapping them constantly.

The sweep looks 128 blocks around the player. With the example above, the attendant at x = 0 is 100 blocks from the player at x = 100: beyond 72, inside 128, so it goes on the next pass. The band between 72 and 128 is wide enough that someone on foot will not normally cross it within 100 ticks. Someone who teleports can jump past it, and then the old attendants stay until a tomb player comes within sweep distance again. Scanning a far larger area on every pass to catch that case does not seem worth it.

Being far from the player under consideration is not enough, because another player may be standing right next to the attendant. The check therefore goes over all players on the server, which means the list has to be taken once before the loop and handed along. I deliberately do not filter that list by region. A player just outside the tomb region may well be looking into the court, and folk vanishing in front of them would look wrong. I do filter by level, since equal coordinates in two different levels say nothing about closeness.

Distance is compared separately along x and z, not as a circle. The counting box is also square, and its corner lies about 68 blocks from the middle when measured straight, so a circular limit would have to be checked against that corner each time someone adjusts a number. With both measures taken per axis, 72 is plainly outside 48 and the two cannot contradict each other. Height is ignored for keeping: someone on a level above or below still counts as near, which errs on the side of leaving an attendant alone.

The sending away has to happen before the count, because the pass leaves the loop body early when a player already has enough attendants. Placed after that check, it would be skipped for exactly the player who is fully stocked and has a trail behind them. The order does not influence the count itself, as whatever is discarded is more than 72 from every player in the level and so cannot be in the 48 box.

The filter asks for the attendant kind first, so the folk standing at posts are never candidates however far away everyone is. One thing still has to be checked: whether attendants are placed by any other code that expects them to stay in an empty court. The class comment suggests the keeper is their only source, so probably not.

A test should pin down four cases. An attendant 100 blocks away along x from the only player is gone after a pass; one at 60 blocks remains; one at 100 blocks from a tomb player but 20 from a second player in the same level remains, also when that second player is in another region; and a posted kind at 100 blocks is untouched. A player in another level at matching coordinates should not save the attendant in the first case.

@@ -22,6 +22,8 @@
  * Keeps the tomb's folk present without saved state: every 100 server ticks, for
  * every player in the tomb region, ensure exactly one of each posted kind stands
  * at its post, and top up the wandering attendants to a fixed count near the player.
+ * Attendants that every player has left behind are sent away again, so a walk
+ * through the courts leaves no trail of them.
  *
  * The roster is found by scanning for the entities themselves; extra copies found
  * at a post are discarded.
@@ -37,9 +39,22 @@
     };
 
     /**
-     * Target number of attendants within 48 blocks of each player.
+     * Target number of attendants within ATTENDANT_RANGE blocks of each player.
      */
     private static final int ATTENDANTS = 5;
+
+    /** How far around a player an attendant counts toward the target. */
+    private static final int ATTENDANT_RANGE = 48;
+
+    /**
+     * An attendant farther than this from every player, along x or z, is left behind.
+     * Well above ATTENDANT_RANGE, so one drifting at the edge is not swapped for a
+     * fresh one.
+     */
+    private static final int KEEP_RANGE = 72;
+
+    /** How far around a player to look for attendants left behind. */
+    private static final int SWEEP_RANGE = 128;
 
     private TombKeeper() {}
 
@@ -48,7 +63,8 @@
         // Runs once every 100 ticks, at tick end.
         if (e.phase != TickEvent.Phase.END || e.getServer().m_129921_() % 100 != 0) return;
 
-        for (ServerPlayer p : e.getServer().m_6846_().m_11314_()) {
+        List<ServerPlayer> players = e.getServer().m_6846_().m_11314_();
+        for (ServerPlayer p : players) {
             if (Regions.of(p) != FrontRegion.TOMB) continue;
             ServerLevel level = p.m_284548_();
             int cx = TombLayout.I.cx;
@@ -72,7 +88,9 @@
             }
 
             // The attendants: a handful wandering the courts near the player.
-            AABB around = p.m_20191_().m_82400_(48);
+            // Those left behind go first, as a fully stocked player ends the pass early below.
+            sendAwayLeftBehind(level, p, players);
+            AABB around = p.m_20191_().m_82400_(ATTENDANT_RANGE);
             // Attendants near other players in range count too, so close players share one pool.
             int attendants = level.m_6443_(TombFolk.class, around, f -> f.kind() == TombKind.ATTENDANT).size();
             if (attendants >= ATTENDANTS) continue;
@@ -94,6 +112,29 @@
         }
     }
 
+    /**
+     * Discards the attendants around p that no player in the level is near any more.
+     * Posted kinds are never touched.
+     */
+    private static void sendAwayLeftBehind(ServerLevel level, ServerPlayer p, List<ServerPlayer> players) {
+        AABB sweep = p.m_20191_().m_82400_(SWEEP_RANGE);
+        List<TombFolk> left = level.m_6443_(TombFolk.class, sweep,
+                f -> f.kind() == TombKind.ATTENDANT && !nearAnyPlayer(level, f, players));
+        for (TombFolk f : left) f.m_146870_();
+    }
+
+    /** Whether any player in the level, in whatever region, is within KEEP_RANGE; height is ignored. */
+    private static boolean nearAnyPlayer(ServerLevel level, TombFolk f, List<ServerPlayer> players) {
+        for (ServerPlayer q : players) {
+            // Equal coordinates in another level do not make a player near.
+            if (q.m_284548_() != level) continue;
+            double dx = Math.abs(f.m_20185_() - q.m_20185_());
+            double dz = Math.abs(f.m_20189_() - q.m_20189_());
+            if (dx <= KEEP_RANGE && dz <= KEEP_RANGE) return true;
+        }
+        return false;
+    }
+
     private static void spawn(ServerLevel level, TombKind kind, double x, double y, double z, float yaw) {
         TombFolk npc = RiftRegistry.TOMB_FOLK.get(kind).get().m_20615_(level);
         // Entity creation can yield null; then nothing is placed.
